The tank screen tests can only open the tank once per test. The open helper always picks the first OpenContainer packet the player was sent. It also connects a brand new client level and player every time it runs. A second call would rebuild the client menu from the stale first packet and discard the client that is already joined. Opening a tank again is a normal thing to do, for example after closing it or after the fluid changes. The tests should support reopening and show that the new menu has its own window id and reflects the tank's current contents.

Today `open(pos)` right-clicks the tank with an empty hand, then takes `sent(OpenContainer.class).get(0)`. Its own comment admits that this relies on it being the first screen the host's player opened. It then unconditionally assigns a new `Player` built on `h.level.connectClient()` to `Minecraft.getInstance().player` and `level`. Only after that does it create the client `TankContainerMenu` from the packet's type, window id and data and set it as the player's `f_36096_`. Every existing test calls `open` at most once, so the weakness never shows. Still, nothing in the suite exercises reopening the menu, and the helper cannot do it correctly.

If a test called `open` twice, the second call would pair the server menu from `h.player.f_36096_`, which is the new one, with a client menu built from the first packet's window id. A `TankMenuUpdateMessage` for the new window would then never reach that client menu, because `handle()` only applies an update whose window id matches the open menu. The second test already shows this with an id one off. The helper would also tear down the joined client and connect a second one, which is not what a real player does when reopening a screen.

I want the helper to support opening the tank repeatedly. It should take the most recent OpenContainer instead of the first one. The client should join only once and be reused afterwards, while its menu is replaced. To do this I add a small generic `latest(type)` next to `sent`. It returns the last element of `sent(type)`, and it fails with a clear assertion message naming the packet type if none was sent. Failing is better than letting an index error surface. The existing `get(0)` call sites in the older tests stay untouched, because each of them is checking a first update on purpose.

I considered keeping `get(0)` and letting each test clear the recorded packets between openings. That would make `sent` lose history the other assertions read, such as the ordered list of updates in the second test. I also considered counting openings inside the helper, but "last sent" says exactly what a real client does: it acts on the newest open-screen packet. For the client player I check whether `Minecraft.getInstance().player` is null. `reset()` clears it after every test, so the first `open` in each test still connects exactly as before. Existing tests therefore behave identically.

The new test builds a one-block iron column and empties a water bucket into it before the first open. That mirrors the first test, where the fluid goes in before the client connects, so the gauge's "Water" label is obtained the same way. It keeps the first packet and client menu, then opens the same block again. It asserts three things. Two OpenContainer packets were recorded. The two window ids differ, as I expect from the player's container counter advancing on each opening. The client menu is a new object, and it is the one installed on the reused client player.

Next it calls `m_38946_()` on the new server menu and takes the latest `TankMenuUpdateMessage`. For a single iron block holding one bucket, that must equal `new TankMenuUpdateMessage(second.windowId(), 1000, 16000)`. The values follow from the second test, where one block reports 16000 and one bucket adds 1000. After `handle()` the client capacity is 16000. Under the old helper the client menu would carry the first window id, so the same message would leave its capacity at 0.

Then it sends a message addressed to the first window id, carrying 0 mB of 500. The open menu must ignore it, so the capacity stays 16000. Finally it draws a screen built from the second packet and checks for "Water" and "1,000 mB / 16,000 mB". The gauge text format is the one the first test already asserts, with its thousands separators.

One edge case is whether the first server menu sends an update during opening itself. The second test shows that two sync calls after opening yield exactly one message. So nothing is sent before `m_38946_()`, but taking the latest message keeps the new assertion independent of that anyway. Another edge case is `latest` on an empty list. It reports which packet type was missing instead of an index exception.

The file header describes `open` as building the client menu from "the OpenContainer packet" and installing a client level and player. I update it to say the latest packet is used and the client is installed only the first time. The comment inside `open` about `get(0)` becomes false, so I replace it with one explaining the latest-packet choice and the reused client.

What the new test pins down is the contract a reopened screen must honour. It gets a fresh window id, and its gauge reflects the tank's present state. Stale updates for the closed window are dropped. No existing assertion is loosened, and the older tests keep using `get(0)` where they mean the first message.

@@ -3,9 +3,10 @@
  * opening the tank with an empty hand, syncing the fluid gauge through TankMenuUpdateMessage,
  * bucket clicks from the cursor, the extra fill and drain slots, and when the menu stays valid.
  * All tests use one TankHost per instance, whose player records every packet it sends; sent
- * filters that record by type and keeps the send order. open keeps the server menu and builds the
- * client menu only from the OpenContainer packet, installing a client level and player on the
- * shared Minecraft instance, which reset clears.
+ * filters that record by type and keeps the send order, and latest picks the last of a type. open
+ * keeps the server menu and builds the client menu only from the latest OpenContainer packet, so a
+ * test may open the tank more than once; the first open installs a client level and player on the
+ * shared Minecraft instance, later ones reuse them, and reset clears them.
  */
 package net.p3pp3rf1y.sophisticatedstorage;
 
@@ -52,14 +53,25 @@
 		return h.player.f_8906_.sent.stream().filter(type::isInstance).map(type::cast).toList();
 	}
 
+	private <T> T latest(Class<T> type) {
+		// The most recently sent packet of type; fails if none of that type was sent.
+		List<T> all = sent(type);
+		assertFalse(all.isEmpty(), () -> "no " + type.getSimpleName() + " sent");
+		return all.get(all.size() - 1);
+	}
+
 	// The player right-clicks the tank at pos with an empty hand; the client joins and builds its menu from what was sent.
 	private OpenContainer open(BlockPos pos) {
 		h.useOn(ItemStack.f_41583_, pos);
-		// get(0) relies on this being the first screen the host's player opened.
-		OpenContainer oc = sent(OpenContainer.class).get(0);
+		// The screen the host's player opened last, so reopening builds the menu for the new window.
+		OpenContainer oc = latest(OpenContainer.class);
 		// The menu the server player now has open, taken from f_36096_.
 		server = (TankContainerMenu) h.player.f_36096_;
-		Player player = Minecraft.getInstance().player = new Player(Minecraft.getInstance().level = h.level.connectClient());
+		// The client joins only once; reopening reuses its level and player and replaces its menu.
+		Player player = Minecraft.getInstance().player;
+		if (player == null) {
+			player = Minecraft.getInstance().player = new Player(Minecraft.getInstance().level = h.level.connectClient());
+		}
 		// The client menu is built only from the packet's type, window id and data, so whatever it
 		// knows came from the server.
 		player.f_36096_ = client = (TankContainerMenu) oc.type().create(oc.windowId(), player.getInventory(), oc.data());
@@ -123,6 +135,32 @@
 		assertEquals(0, client.getCapacity());
 		sent(TankMenuUpdateMessage.class).get(1).handle();
 		assertEquals(16000, client.getCapacity());
+	}
+
+	@Test
+	void reopeningBuildsTheClientMenuFromTheLatestScreen() {
+		h.column(TankTier.IRON, 1);
+		h.useOn(stack(Items.WATER_BUCKET), BOTTOM);
+		OpenContainer first = open(BOTTOM);
+		TankContainerMenu firstClient = client;
+		OpenContainer second = open(BOTTOM);
+		// Both openings were sent, and the second one got its own window id and client menu,
+		// installed on the same client player.
+		assertEquals(2, sent(OpenContainer.class).size());
+		assertNotEquals(first.windowId(), second.windowId());
+		assertNotSame(firstClient, client);
+		assertSame(client, Minecraft.getInstance().player.f_36096_);
+		server.m_38946_();
+		TankMenuUpdateMessage msg = latest(TankMenuUpdateMessage.class);
+		// The reopened menu reports the tank's current 1000 mB of 16000 under the new window id.
+		assertEquals(new TankMenuUpdateMessage(second.windowId(), 1000, 16000), msg);
+		msg.handle();
+		assertEquals(16000, client.getCapacity());
+		// An update still addressed to the first window id no longer reaches the open menu.
+		new TankMenuUpdateMessage(first.windowId(), 0, 500).handle();
+		assertEquals(16000, client.getCapacity());
+		List<String> strings = draw(screen(second), new GuiGraphics());
+		assertTrue(strings.containsAll(List.of("Water", "1,000 mB / 16,000 mB")), strings::toString);
 	}
 
 	@Test
